The manager exists so that every caller shares one set of backend service clients, but getInstance is not safe when several threads call it at once. Background sync jobs and UI code can both reach it first, build separate managers, and then keep working with different service objects. The first call should always produce exactly one manager that every thread sees fully constructed.

Right now getInstance does a plain check of the static instance field and, if it is null, constructs a new ServerServiceManager and stores it. Nothing coordinates this between threads. Several threads use it. The sync jobs that post reminders, measurements, images and so on almost certainly run off the main thread, while the register screen and HPController call it from user-driven code, and HPFrontManager adds the instance to its managers list during startup. If two of these threads run the null check before either assignment lands, each builds its own manager with all seventeen services, and the later assignment wins. The thread whose manager lost keeps that object for its current work, so any state it sets on, say, the AuthorizationService or TransactionTokenService sits on a client nobody else will ever get. On top of that, because instance is not volatile, a thread may see the reference before it sees the fields assigned in the constructor. A getter could then return null even though the class comment promises the references are never null.

Take two threads, A and B, that both call getInstance at startup. Under the present lines both can read null, A builds manager M1 and B builds M2. Instance ends up as M2, and A finishes its call holding services from M1. With the new lines, A and B each read null outside the lock. The first of them to enter the synchronized block builds M1 and publishes it through the volatile field. The other re-reads instance inside the block, finds M1, and returns it. Both threads hold M1, and so does every later caller.

I am choosing double-checked locking on a volatile field over the alternatives the code suggests. Marking the whole method synchronized would also be correct, but getInstance is called on every single service call in the jobs, so taking a monitor each time is wasteful once the manager exists. An eagerly initialised static field or a holder class would move construction to class loading. That breaks a behaviour the constructor comment states: an exception from one service constructor leaves instance null so the next call tries again. With static initialisation, a failed class init turns every later call into a NoClassDefFoundError instead of a retry. The locked variant keeps that retry, because the assignment happens only after the constructor returns normally. I read the field into a local so the fast path does one volatile read.

The public constructor stays as it is, since the class comment documents that a directly built manager holds its own separate services. The service fields are still written only in the constructor. The volatile write of instance after construction is what makes those writes visible to any thread that reads a non-null instance, and I say so in the field comment. No caller changes, because the signature and return value are the same.

A test should start many threads behind a latch so they call getInstance together, then assert they all got the identical object and that every getter on it is non-null. Ideally it should also check that a constructor failure leaves a later call able to succeed.

@@ -30,9 +30,10 @@
 
     /**
      * Created lazily by the first getInstance call and never cleared afterwards, not even by
-     * onDestroy.
+     * onDestroy. The field is volatile so that a thread which reads it as non-null also sees every
+     * service field the constructor assigned.
      */
-    private static ServerServiceManager instance;
+    private static volatile ServerServiceManager instance;
 
     /**
      * Each service field is assigned once in the constructor and is only read through its getter.
@@ -80,11 +81,23 @@
         transactionTokenService = new TransactionTokenService();
     }
 
+    /**
+     * Safe to call from any thread. When several threads make the first call at the same time,
+     * only one of them constructs the manager and the others wait for it and receive the same
+     * object. Once the instance exists, no lock is taken.
+     */
     public static ServerServiceManager getInstance() {
-        if (instance == null) {
-            instance = new ServerServiceManager();
+        ServerServiceManager result = instance;
+        if (result == null) {
+            synchronized (ServerServiceManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ServerServiceManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
